Several checks in the greeting screen tests are promised by their comments but never made. The template test says tapping a picture does not open the generate screen, and the recipient test says an empty name queues no Intent and that a valid name opens the generate screen. None of this is asserted. A stray or wrong Intent can pass unnoticed, or surface later as a misleading failure. The tests should enforce what they describe.

In the template test, tapping the first row's picture takes one Intent from the queue with getNextStartedActivity and checks that it is the zoom screen. The comment also says this tap does not open the generate screen, but nothing checks that. The caption tap on the second row has a similar gap: the test takes the next Intent and checks its extras, but never confirms that it was the only Intent started. If a picture tap started zoom and generate together, the extra Intent would stay in the queue. The caption tap would then read it as its own result. With greetingId "1" and the first row's image, that stale Intent has the right class and greeting id and fails only on imageId, with "1" against the expected "2". That points at the wrong tap.

The recipient test has the same kind of gap. After the empty-name tap it checks the toast and that the screen is not finishing. Its comment says no Intent is queued before the valid attempt, but the queue is never inspected. If an Intent slipped through there, the later getNextStartedActivity would return it in place of the hand-off, and the toUserName check would fail on a value that has nothing to do with trimming. The valid attempt is also never checked to target GreetingGenerateActivity: any Intent with the right three extras would pass. One comment is also wrong now: it says the name is "typed below", but the setText call comes just before it.

The fix I want is to assert the queue is empty at each point where the comments promise a single Intent or none, using assertNull on shadowOf(screen).getNextStartedActivity(). That call takes the next Intent off the queue, so calling it right after the expected Intent has been taken is exactly the "nothing else was started" check. I also want the recipient hand-off to assert the component class, in the same way the template test already checks its generate Intent. I prefer this to comparing Intent counts or reading the whole started-activity list, because each tap then fails at the step that misbehaves. It also keeps the style of the surrounding asserts, and assertNull is already imported.

These checks must be placed carefully. The empty-queue check in the recipient test goes after the toast and finishing checks and before setText. At that point nothing has been consumed yet, so null really means no Intent was started. The checks after the hand-off and after each template tap go after the Intent under test has been read. Nothing is loosened: every existing assertion keeps its value and its order.

For a correct build the new lines all pass. The picture tap leaves the queue empty once zoom is read, the caption tap leaves it empty once generate is read, and the empty name leaves it empty. The " Asha " attempt yields one Intent whose class is GreetingGenerateActivity, with toUserName "Asha", greetingId "2" and imageId "0", and nothing after it. If a regression makes the empty-name tap start an activity, the test now fails at the assertNull right after the toast, not at a confusing toUserName mismatch.

@@ -59,20 +59,23 @@
         list.layout(0, 0, 1080, 1920);
 
         // Tapping the picture of the first row opens the zoom screen on that template's image and
-        // does not open the generate screen.
+        // does not open the generate screen, so the zoom Intent is the only one queued.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picture).performClick();
         Intent zoom = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
         assertTrue(zoom.getStringExtra("FilePath").endsWith("/cdn/greetings/earth_day_1.png"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Tapping the caption of the second row opens the generate screen and passes the greeting
-        // id, the image id "2" of that row and the message id "0".
+        // id, the image id "2" of that row and the message id "0". It opens nothing else, so the
+        // generate Intent is the only one queued.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.caption_text).performClick();
         Intent generate = shadowOf(screen).getNextStartedActivity();
         assertEquals(GreetingGenerateActivity.class.getName(), generate.getComponent().getClassName());
         assertEquals("1", generate.getStringExtra("greetingId"));
         assertEquals("2", generate.getStringExtra("imageId"));
         assertEquals("0", generate.getStringExtra("messageId"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -85,15 +88,19 @@
         screen.findViewById(R.id.nextButton).performClick();
         assertEquals("Enter user name", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.nameInput)).setText(" Asha ");
-        // The name typed below is " Asha " and it arrives trimmed as "Asha". The screen also adds
+        // The name typed above is " Asha " and it arrives trimmed as "Asha". The screen also adds
         // imageId "0", because the starting Intent carries no image.
         screen.findViewById(R.id.nextButton).performClick();
         Intent generate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GreetingGenerateActivity.class.getName(), generate.getComponent().getClassName());
         assertEquals("Asha", generate.getStringExtra("toUserName"));
         assertEquals("2", generate.getStringExtra("greetingId"));
         assertEquals("0", generate.getStringExtra("imageId"));
+        // The hand-off to the generate screen is the only Intent the valid attempt starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The recipient screen closes after it hands off, so going back does not return to it.
         assertTrue(screen.isFinishing());
     }
